A tagged logger's bracketed tags are fixed when it is built. Code that wants to narrow an existing logger, for example adding a "Refresh" tag to an "Auth" logger for one sub-operation, has to rebuild it and repeat the Android tag and every earlier tag by hand. We want a way to get a logger that keeps the current tag and tags and appends more.

Today the public constructor joins its varargs tags into a bracketed prefix with formatTags. It then passes only that finished string to the private constructor, which stores it as tagPrefix. The individual tags are thrown away. Once a logger exists, nothing can extend its prefix. A component that holds a logger tagged "Auth" and wants messages for one step to read "[Auth,Refresh] ..." must call the constructor again with the Android tag and both tags spelled out. That copies knowledge the component may not have and makes it easy for prefixes to drift apart.

The fix is to keep the tags themselves next to the formatted prefix and to offer a method that returns a new logger built from the stored tags followed by the extra ones. The new logger goes through the same private constructor, so its prefix comes from formatTags with the usual comma and trailing-space rules. I want the combined array to go back through formatTags rather than splicing text into the existing prefix. Splicing would mean stripping the "] " suffix and dealing with the empty-prefix case by hand, which repeats logic formatTags already owns. The public constructor clones the caller's varargs array before storing it, so a caller that later changes its array cannot change what derived loggers see. The combined array in the new method is built fresh each time, and two arraycopy calls into a new String[] avoid pulling in another import.

Examples. A logger built with tag "App" and tags "Auth" writes "[Auth] token expired" today. Asked for extra tag "Refresh", the new logger writes "[Auth,Refresh] token expired" under the same Android tag "App". A logger built with no tags has an empty prefix. Given "X", its derived logger writes "[X] msg". Asked for no extra tags at all, the derived logger has the same tags and so the same prefix as its parent. One existing quirk carries over: if the first tag is an empty string, the length check in formatTags suppresses the comma before the next tag. Derived loggers behave exactly like a directly constructed one with the same tags, which is the point.

Because the derived logger goes through the private constructor, it recomputes minLevel by probing Log.isLoggable for its tag, just as any new logger does. With the same Android tag this gives the same answer unless the system log property changed in between, in which case the fresh value is the right one. The original logger is never modified. Both keep working independently. The private constructor gains a parameter, but it is private and has only the two callers, so nothing outside needs to change. Existing callers of the public constructor see identical prefixes.

A test should pin down three things. First, a derived logger's prefix equals that of a logger constructed directly with the concatenated tags. Second, deriving from an untagged logger yields "[X] ". Third, mutating the array originally passed to the constructor does not change the tags a later derived logger uses.

@@ -19,12 +19,14 @@
 public class TaggedLogger {
   private final String tagPrefix;
   private final String tag;
+  // the individual tags behind tagPrefix, kept so derived loggers can extend them
+  private final String[] logTags;
   private final d0_2 logger;
   private final int minLevel;
 
   @Keep
   public TaggedLogger(String loggerTag, String... logTags) {
-    this(loggerTag, formatTags(logTags));
+    this(loggerTag, logTags.clone(), formatTags(logTags));
   }
 
   /**
@@ -109,9 +111,23 @@
     Log.wtf(tag, throwable);
   }
 
-  private TaggedLogger(String loggerTag, String logTagString) {
+  /**
+   * Returns a new logger with the same log tag whose prefix holds this logger's tags followed by
+   * the given ones, so a logger tagged A given B writes "[A,B] " before each message. This logger
+   * is left unchanged; with no extra tags the new logger writes the same prefix as this one.
+   */
+  @Keep
+  public TaggedLogger withTags(String... extraTags) {
+    String[] combined = new String[logTags.length + extraTags.length];
+    System.arraycopy(logTags, 0, combined, 0, logTags.length);
+    System.arraycopy(extraTags, 0, combined, logTags.length, extraTags.length);
+    return new TaggedLogger(tag, combined, formatTags(combined));
+  }
+
+  private TaggedLogger(String loggerTag, String[] logTags, String logTagString) {
     this.tagPrefix = logTagString;
     this.tag = loggerTag;
+    this.logTags = logTags;
     this.logger = new d0_2(loggerTag);
     // lowest priority that is loggable for this tag
     int i = Log.VERBOSE;
